Every behaviour of `ResultedBetsLambda` is chosen by a bare number, so `ResultedBetsLambda(4)` says nothing about what it does, and passing 5 by mistake compiles and quietly marks a bet's refresh as failed. The comments inside the class also refer to branches only by number. Give each distinct behaviour a readable name that callers can pass instead of the number, and use those names throughout the class. Plain numbers that callers pass today, including the several ids that ignore a Boolean, must keep selecting exactly the same behaviour, with the same results and exceptions.

`ResultedBetsLambda` is one function object with many jobs, and the only thing that separates those jobs is the `Int` in `lambdaId`. `invoke` dispatches on it with a `when` whose labels are plain literals. The parameter type is `Any?` and so is the result, so neither the constructor nor the signature tells a reader which job an instance performs. To find out, one has to open this class and look for the matching label.

The cost is highest where neighbouring ids accept the same input. Ids 4 and 5 both cast to `Bet.BaseBet` and both copy it with a changed refresh status: the first sets `Refreshing`, the second sets `Failed`. If a caller writes 5 where 4 is meant, the code compiles, the cast succeeds, and a bet that has `refreshInfo` comes back marked as failed. The cast catches a mix-up only when the input types differ, and here they do not.

The comments have the same weakness. The one above id 11 describes it by comparison with branch 7 and lists ids 11, 12, 15 and 16. The one above id 17 repeats that list to state an exception, and the KDoc on `invoke` gives the nullable range as ids 7 to 17. A reader has to translate each number back into a mapper before the sentence means anything. A comment that names the mapper can be understood where it stands.

What I want is a named `Int` for each distinct behaviour, declared in a companion object of this class and used as the label in the `when`. With `const val` the names are compile-time constants, so they work as `when` labels exactly as the literals do, and the constructor keeps its signature. A caller can write `ResultedBetsLambda.MARK_REFRESHING`, and a reader learns the behaviour at the call site.

An enum would be the stricter design, because it would stop a caller from passing a meaningless value at all. It would also change the constructor's parameter type, and callers already pass numbers: the resulted bets list builds its key with id 0, and the runner rows preview builds its content with id 29. Both would stop compiling. A second constructor could bridge that, but then the class would have two ways to say the same thing and a conversion between them. Constants give most of the readability without touching any caller.

Splitting the class into separate lambdas or functions is the other obvious direction, since the behaviours have little in common. That means moving every caller at the same time, which is a far larger step than the naming problem needs. The names do help if someone wants to do that later, because each constant marks one piece that can be pulled out on its own.

For the names I group by what a branch does. The no-op handlers all start with `IGNORE_`, which lets the comment above the first of them describe the whole family by its prefix instead of listing ids. The branches that receive a query response start with `MAP_`, followed by the screen or the thing they produce. I apply that prefix to ids 10 and 13 as well, although 10 only reads `meeting` and 13 returns its input untouched, because from the caller's side they fill the same role; the comments beside them still say that nothing is mapped. The remaining helpers get names for their effect, such as `HALVE_OFFSET` and `SHEET_NOT_EXPANDED`.

The Boolean handlers need a decision. Ids 24, 25 and 26 share one body, and id 28 has a branch of its own with an identical body: cast to `Boolean`, return `Unit`. Four different names for one behaviour would suggest differences that do not exist. I therefore name only id 24, as `IGNORE_BOOLEAN`, and keep 25, 26 and 28 as literals in the same label list, with a comment saying that they remain for callers that already pass them. The separate branch for 28 then has no purpose. Its label now comes before the one for id 27, but order does not matter, since all the labels are distinct.

Id 29 is the odd one. It has no label and lands in `else`, which casts the input to `LazyListScope` and then throws a `NullPointerException`. The preview constructs exactly this id, so it deserves a name, but the name has to be honest about what happens: `UNIMPLEMENTED_LIST_CONTENT`. I leave the `else` body alone, so an unnamed id such as 30 behaves just as it does now. Rejecting unknown ids in the constructor would be tempting, but it would move a failure from the call to the construction, and that is a different request from giving names. A short comment on `else` records which ids reach it and in which order the two failures occur.

Take the halving helper as an example. Today `ResultedBetsLambda(19)` invoked with 7 reaches the label `19` and returns 3, because integer division truncates. Afterwards the label is `HALVE_OFFSET`, whose value is 19, so the same call still returns 3, and so does `ResultedBetsLambda(ResultedBetsLambda.HALVE_OFFSET)`. With -7 both forms return -3.

For the merged branch, `ResultedBetsLambda(28)` invoked with `true` returns `Unit` today from its own branch, and afterwards it returns `Unit` from the branch shared with `IGNORE_BOOLEAN`. Invoked with the string "x", it fails at the cast to `Boolean` with a `ClassCastException` in both cases. Nothing that a caller can observe depends on which of the two bodies ran.

The numbers are now a contract in two forms, the literal and the name, so they must not drift. Renumbering a constant would move the named callers along with it but leave the literal ones behind on another behaviour, or on none. I state that rule at the top of the companion object: existing values stay, and a new behaviour takes the next free number. The KDoc on the class points callers to the names and says that the plain number still selects the same branch.

Tests should first pin the value of every constant, since that is what protects callers that pass literals. Beyond that, the useful checks are at the places where a slip would go unnoticed. `MARK_REFRESHING` and `MARK_REFRESH_FAILED` should each set their own status on a base bet that has `refreshInfo`. Ids 24, 25, 26 and 28 should all accept a Boolean and return `Unit`, while id 27 should reject one with a `ClassCastException`.

Two further checks cover the edges. `UNIMPLEMENTED_LIST_CONTENT` should fail with a `ClassCastException` when given a string and with a `NullPointerException` when given a real `LazyListScope`. `MAP_RACING_HOME_AUTHED` and `MAP_SAME_RACE_MULTI_ODDS` should return null for null, the first because it passes its input through and the second because of its safe call. The existing callers can move to the names whenever their files are next touched, as nothing forces them to.

@@ -80,51 +80,56 @@
 import java.time.Instant
 import kotlinx.serialization.json.JsonBuilder
 
-/** Shared function object whose behaviour is selected by [lambdaId]. */
+/**
+ * Shared function object whose behaviour is selected by [lambdaId].
+ *
+ * The companion object names each distinct behaviour. Callers should pass one of those names,
+ * although the plain number still selects the same branch.
+ */
 class ResultedBetsLambda(val lambdaId: Int) : (Any?) -> Any? {
 
     /**
      * Dispatches on lambdaId at every call. An input of the wrong type fails at the cast with
-     * ClassCastException. Only the branches that cast to a nullable data type, ids 7 to 17, accept
-     * null.
+     * ClassCastException. Only the response branches, [MAP_RACING_EXTRAS_HOME] to
+     * [MAP_SAME_RACE_MULTI_ODDS], cast to a nullable data type and accept null.
      */
     override fun invoke(input: Any?): Any? {
         return when (lambdaId) {
             // Returns the id held by the bet's baseBet.
-            0 -> (input as Bet).baseBet.betId
-            // Ids 1, 2, 3 and 21 to 28 only check the input's type and return Unit, so they act as
-            // handlers that ignore what they receive.
-            1 -> {
+            BET_KEY -> (input as Bet).baseBet.betId
+            // The IGNORE_ branches, here and further down, only check the input's type and return
+            // Unit, so they act as handlers that ignore what they receive.
+            IGNORE_PENDING_RESULTED_EVENT -> {
                 input as PendingResultedEvents
                 Unit
             }
-            2 -> {
+            IGNORE_RESULTED_BETS_ANALYTICS_EVENT -> {
                 input as ResultedBetsAnalyticsEvent
                 Unit
             }
-            3 -> {
+            IGNORE_PENDING_RESULTED_NAVIGATION_EVENT -> {
                 input as PendingResultedNavigationEvents
                 Unit
             }
-            4 -> {
+            MARK_REFRESHING -> {
                 val base = input as Bet.BaseBet
                 // Marks the refresh status as Refreshing by copying both the base bet and its
                 // refreshInfo. When refreshInfo is null, the copy keeps it null, so only the
                 // object identity changes.
                 base.copy(refreshInfo = base.refreshInfo?.copy(status = Bet.RefreshInfo.Status.Refreshing))
             }
-            5 -> {
+            MARK_REFRESH_FAILED -> {
                 val base = input as Bet.BaseBet
-                // Works like branch 4 but sets Failed, and likewise leaves the input object
+                // Works like MARK_REFRESHING but sets Failed, and likewise leaves the input object
                 // unmodified.
                 base.copy(refreshInfo = base.refreshInfo?.copy(status = Bet.RefreshInfo.Status.Failed))
             }
             // Returns whatever ToolboxModule.configureJson returns for the given builder.
-            6 -> ToolboxModule.configureJson(input as JsonBuilder)
+            CONFIGURE_JSON -> ToolboxModule.configureJson(input as JsonBuilder)
             // The mapper's receiver is nullable, so how a null response is handled is up to
             // toRacingExtras.
-            7 -> (input as RacingExtrasHomeQuery.Data?).toRacingExtras()
-            8 -> {
+            MAP_RACING_EXTRAS_HOME -> (input as RacingExtrasHomeQuery.Data?).toRacingExtras()
+            MAP_FUTURES_HOME -> {
                 // A null response yields null, while a futures connection with null nodes yields
                 // an empty list rather than null.
                 val data = input as RacingFuturesHomeQuery.Data? ?: return null
@@ -157,7 +162,7 @@
                     }
                 }.orEmpty()
             }
-            9 -> {
+            MAP_FUTURE_RACE -> {
                 // Returns null when the data, the race or its future-race fragment is missing, or
                 // when the category cannot be mapped. Callers therefore never receive a response
                 // without a category.
@@ -230,14 +235,16 @@
                         })
             }
             // Passes the meeting through without mapping, and a null response gives null.
-            10 -> (input as RacingMeetingScreenAuthedQuery.Data?)?.meeting
-            // Like branch 7, ids 11, 12, 15 and 16 call mappers on a nullable receiver, so null
-            // handling belongs to each mapper.
-            11 -> (input as RacingMeetingScreenQuery.Data?).toMeeting()
-            12 -> (input as RacingMeetingCompoundsGroupScreenQuery.Data?).toCompoundMarkets()
+            MAP_MEETING_AUTHED -> (input as RacingMeetingScreenAuthedQuery.Data?)?.meeting
+            // Like MAP_RACING_EXTRAS_HOME, the branches MAP_MEETING, MAP_COMPOUND_MARKETS,
+            // MAP_RACING_RACES and MAP_FORM_ASSISTANT_MESSAGE call mappers on a nullable receiver,
+            // so null handling belongs to each mapper.
+            MAP_MEETING -> (input as RacingMeetingScreenQuery.Data?).toMeeting()
+            MAP_COMPOUND_MARKETS ->
+                (input as RacingMeetingCompoundsGroupScreenQuery.Data?).toCompoundMarkets()
             // Returns the authed home data itself, unmapped, and passes null through as null.
-            13 -> input as RacingHomeScreenAuthedQuery.Data?
-            14 -> {
+            MAP_RACING_HOME_AUTHED -> input as RacingHomeScreenAuthedQuery.Data?
+            MAP_RACING_HOME -> {
                 // Each category list stays null when its connection or nodes are null. Entries
                 // that are null or lack the meeting fragment are dropped, so a list can be empty
                 // without being null.
@@ -249,12 +256,14 @@
                     harnesses =
                         data.harness?.nodes?.mapNotNullTo(ArrayList()) { it?.racingMeetingListItem?.toRaceMeeting() })
             }
-            15 -> (input as RacingRaceScreenQuery.Data?).toRacingRaces()
-            16 -> (input as RacingRaceAskFormAssistantQuery.Data?).toSendMessage()
-            // Unlike branches 7, 11, 12, 15 and 16, the safe call skips the mapper when the data
-            // is null and returns null.
-            17 -> (input as RacingCalculateSameRaceMultiOddsQuery.Data?)?.toBetslipEventInfo()
-            18 -> {
+            MAP_RACING_RACES -> (input as RacingRaceScreenQuery.Data?).toRacingRaces()
+            MAP_FORM_ASSISTANT_MESSAGE ->
+                (input as RacingRaceAskFormAssistantQuery.Data?).toSendMessage()
+            // Unlike the mappers that are called on a nullable receiver, the safe call skips this
+            // mapper when the data is null and returns null.
+            MAP_SAME_RACE_MULTI_ODDS ->
+                (input as RacingCalculateSameRaceMultiOddsQuery.Data?)?.toBetslipEventInfo()
+            CONTENT_TRANSITION -> {
                 // On entry, content fades in while sliding up from half its height below. On exit,
                 // it fades out while sliding by slideOutVertically's default offset. Both slides
                 // use a spring of stiffness 200f.
@@ -263,39 +272,80 @@
                     (fadeOut() + slideOutVertically(spring(stiffness = 200f)))
             }
             // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
-            19 -> (input as Int) / 2
+            HALVE_OFFSET -> (input as Int) / 2
             // True for every sheet state except Expanded, for example Hidden or PartiallyExpanded.
-            20 -> (input as SheetValue) != SheetValue.Expanded
-            21 -> {
+            SHEET_NOT_EXPANDED -> (input as SheetValue) != SheetValue.Expanded
+            IGNORE_RACING_SCREEN_EVENT -> {
                 input as RacingScreenEvent
                 Unit
             }
-            22 -> {
+            IGNORE_SORT_OPTION -> {
                 input as OddsTypeSelectorAndSortType.SortOption
                 Unit
             }
-            23 -> {
+            IGNORE_ODDS_TYPE_ITEM -> {
                 input as OddsTypeSelectorAndSortType.OddsTypeSelection.Item
                 Unit
             }
-            // Three ids share one body, and each takes a Boolean and ignores it.
-            24, 25, 26 -> {
+            // Ids 25, 26 and 28 do the same as IGNORE_BOOLEAN. They have no names of their own and
+            // remain only for callers that already pass them.
+            IGNORE_BOOLEAN, 25, 26, 28 -> {
                 input as Boolean
                 Unit
             }
-            27 -> {
+            IGNORE_RUNNER_PLACE -> {
                 input as RunnerPlace
                 Unit
             }
-            // Repeats the Boolean no-op of ids 24 to 26 under its own id.
-            28 -> {
-                input as Boolean
-                Unit
-            }
+            // Reached by UNIMPLEMENTED_LIST_CONTENT and by every unknown id. The cast comes first,
+            // so only a LazyListScope gets as far as the NullPointerException.
             else -> {
                 input as LazyListScope
                 throw NullPointerException()
             }
         }
     }
+
+    /**
+     * Names for the values of [lambdaId]. Callers may still pass the plain number, so an existing
+     * value must never change, and a new behaviour takes the next free number.
+     */
+    companion object {
+        // Bet list keys and refresh-state updates.
+        const val BET_KEY = 0
+        const val MARK_REFRESHING = 4
+        const val MARK_REFRESH_FAILED = 5
+
+        // Handlers that ignore their input.
+        const val IGNORE_PENDING_RESULTED_EVENT = 1
+        const val IGNORE_RESULTED_BETS_ANALYTICS_EVENT = 2
+        const val IGNORE_PENDING_RESULTED_NAVIGATION_EVENT = 3
+        const val IGNORE_RACING_SCREEN_EVENT = 21
+        const val IGNORE_SORT_OPTION = 22
+        const val IGNORE_ODDS_TYPE_ITEM = 23
+        const val IGNORE_BOOLEAN = 24
+        const val IGNORE_RUNNER_PLACE = 27
+
+        // JSON setup.
+        const val CONFIGURE_JSON = 6
+
+        // Query responses.
+        const val MAP_RACING_EXTRAS_HOME = 7
+        const val MAP_FUTURES_HOME = 8
+        const val MAP_FUTURE_RACE = 9
+        const val MAP_MEETING_AUTHED = 10
+        const val MAP_MEETING = 11
+        const val MAP_COMPOUND_MARKETS = 12
+        const val MAP_RACING_HOME_AUTHED = 13
+        const val MAP_RACING_HOME = 14
+        const val MAP_RACING_RACES = 15
+        const val MAP_FORM_ASSISTANT_MESSAGE = 16
+        const val MAP_SAME_RACE_MULTI_ODDS = 17
+
+        // Compose helpers.
+        const val CONTENT_TRANSITION = 18
+        const val HALVE_OFFSET = 19
+        const val SHEET_NOT_EXPANDED = 20
+        const val UNIMPLEMENTED_LIST_CONTENT = 29
+    }
 }
